The navigation watcher in StateWatcherCoroutine can crash on states that are not yet settled. When the transition's current and target values are both empty and the controller check passes, the zIndices pruning tries to read the target entry's id from nothing and throws at the first occupied slot. The same body also throws if the visible entries state holds no list yet. Both cases should be handled quietly. A missing list should count as empty. Without a target entry the zIndices map should stay untouched, while the other entries are still handed to the navigator.

The non-zero case of `o` first reads the transition's current state through `transition.a.c()`. It then compares that with `targetState.getValue()`. If they match, and either `((g5.r_2) stateA).b.g()` is null or the target equals `stateB`, it walks every element of `visibleEntries.getValue()` into `navigator.b().c`. After that it scans the zIndices control words. In that scan, every occupied slot whose key differs from `((g5.c_2) targetState.getValue()).n` is marked deleted.

Nothing in that path checks the target itself. `Intrinsics.areEqual(null, null)` is true. So when both the current state and the target value are null and `g()` is null, the guard passes. At the first occupied slot the code then casts null to `g5.c_2` and reads `.n`, which throws a NullPointerException. A non-null target that is not a `g5.c_2` would fail there as well, with a ClassCastException. The failure comes only after the visible entries have already been passed on, so the map is left half-visited and the coroutine ends with an exception instead of Unit.

The second weak spot comes before the scan. The cast `(List<g5.c_2>) visibleEntries.getValue()` accepts null, and the enhanced for loop over a null list throws immediately. A state whose list has not been filled yet is a normal thing to meet early in composition, and an empty list and a missing one ought to mean the same here.

There is also a quieter issue. The target is read again for every occupied slot, separately from the read the guard used. If the state is written between those reads, the guard can approve one entry while the scan keeps keys for another. Reading the value once into a local and using it for the guard, the stateB comparison and the id keeps the whole pass consistent. That local cannot be called `target`, because the removal code declares `long[] target = zIndices.a` in a nested block, and Java rejects that shadowing. I call it `targetValue`.

For the missing target I considered two options. One is to return before anything happens. The other is to still hand the visible entries to the navigator and only skip the pruning. Today, a null target with an empty map does pass the entries on without failing. Returning early would change that working case. So I keep the entry loop as it is and put the check between the loop and the scan: if `targetValue` is not a `g5.c_2`, the body returns `unit` and the map is not touched. The alternative, treating a null id as the key to keep, would drop every non-null key from the map. That is worse than leaving the map alone when there is no entry to keep.

The id is stored as `Object targetId = ((g5.c_2) targetValue).n`. I do not assume its declared type, and `Intrinsics.areEqual` takes two Objects anyway. The slot comparison becomes `areEqual((String) route, targetId)`. The `(String)` cast on the key and the kept-when-equal rule stay, so a normal pass removes exactly what it removes today. For a null list, the loop sits inside an `entries != null` check and pruning proceeds as before.

Two examples. First, take both states null, `g()` null, and a zIndices map with capacity 15 holding one key "home" at index 3. Today the visible entries are passed on. Then word 0 is not skipped, byte 3 is below 128, the code reads `.n` on a null target and throws. With the change, the entries are still passed on, the instance check fails, Unit is returned, and index 3 still holds "home". Second, take a matching target entry whose id is "detail", a map holding "home" at 3 and "detail" at 5, and a visible entries value of null. Today the for loop throws before the scan starts. With the change, the loop is skipped, index 3 is rewritten to 254 and `zIndices.e` drops by one, and "detail" at 5 stays.

Case 0 is not part of this. The only construction elsewhere in the program passes index 0 with the session and its five states, and that path reads none of the code I am changing. Its result and its calls to `connect` and `disconnect` stay exactly as they are.

Several comments need to follow. The class header now says that a missing list counts as empty and that a missing target leaves zIndices alone. The field comment says the visible entries value may be null. The comment above the entry loop mentions the null list. The "Remove every map entry" line now refers to the id read once above rather than "the current value's id". The comment on the keep test stays true as written.

A test should pin down four things. First, a null target that equals a null current state, with an occupied map, returns Unit and keeps every key. Second, a null visible entries value no longer throws and still prunes against a real target. Third, with a real target and a list, the navigator receives every entry and only keys differing from the target id are removed, as today. Fourth, a map whose metadata has fewer than two words still removes nothing.

@@ -4,7 +4,8 @@
  * Case 0 acts on the status held in stateA: Started calls connect on the session, and Stopped
  * resets four states and calls disconnect. The other case runs only when the transition's current
  * state equals its target: it passes every visible entry to the navigator and drops zIndices keys
- * that differ from the target entry's id.
+ * that differ from the target entry's id. A missing visible entries list counts as empty, and when
+ * the target holds no back stack entry the zIndices map is left untouched.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     /**
      * Case 0 keeps a CommandSession here, the status in stateA and four states to reset in stateB
      * to stateE; the other case keeps the transition, controller, back stack entry, zIndices map,
-     * visible entries and navigator.
+     * visible entries (whose value may still be null) and navigator.
      */
     public final Object scope;
     public final Object stateA;
@@ -101,23 +102,35 @@
                 u.p1_2 transition = (u.p1_2) scope;
                 Object currentState = transition.a.c();
                 a1.z1_2 targetState = transition.d;
+                // The target is read once, so the check below and the pruning compare against
+                // the same value even if the state is written in between.
+                Object targetValue = targetState.getValue();
                 // Pruning runs only when the current state equals the target state, and either
                 // g() is null or the target equals stateB.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, targetState.getValue()) && (((g5.r_2) stateA).b.g() == null || kotlin.jvm.internal.Intrinsics.areEqual(targetState.getValue(), (g5.c_2) stateB))) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, targetValue) && (((g5.r_2) stateA).b.g() == null || kotlin.jvm.internal.Intrinsics.areEqual(targetValue, (g5.c_2) stateB))) {
                     visibleEntries = stateD;
                     List<g5.c_2> entries = (List<g5.c_2>) visibleEntries.getValue();
                     g5.x_2 navigator = (h5.i) stateE;
                     // Every entry in the stateD list is passed to navigator.b().c before pruning
-                    // starts.
-                    for (g5.c_2 entry : entries) {
-                        navigator.b().c(entry);
+                    // starts; a list that is not set yet counts as empty.
+                    if (entries != null) {
+                        for (g5.c_2 entry : entries) {
+                            navigator.b().c(entry);
+                        }
                     }
+                    // Without a back stack entry as the target there is no id to keep: reading
+                    // it would fail on the first occupied slot, so the map is left as it is.
+                    if (!(targetValue instanceof g5.c_2)) {
+                        return unit;
+                    }
+                    Object targetId = ((g5.c_2) targetValue).n;
                     zIndices = (r.b0_2) stateC;
                     long[] metadata = zIndices.a;
                     // Words 0 through length - 2 are scanned, so the final word is never read;
                     // with fewer than two words last is negative and nothing is removed.
                     int last = metadata.length - 2;
-                    // Remove every map entry whose key differs from the current value's id
+                    // Remove every map entry whose key differs from targetId, the target entry's
+                    // id read once above
                     if (last >= 0) {
                         for (int word = 0; ; word++) {
                             long slot = metadata[word];
@@ -138,7 +151,7 @@
                                         float f = zIndices.c[index];
                                         // Entries whose key equals the target entry's id are
                                         // kept.
-                                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) route, ((g5.c_2) targetState.getValue()).n)) {
+                                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) route, targetId)) {
                                             zIndices.e--;
                                             long[] target = zIndices.a;
                                             int highest = zIndices.d;
